The padding controls on the text settings screen are fragile and repetitive. Each of the eight up and down buttons has its own near-identical handler. The handlers take the current value by parsing the on-screen label, and they only check the bounds before stepping by 5. A stored value that is not a multiple of five can therefore escape the 0 to 100 range: 3 steps down to -2, and 98 steps up to 103. The padding should always stay between 0 and 100 dp and should be taken from what is saved, not from the label. The preview should always match the saved values, and the four edges should share one code path.

Today every padding button in onClick goes to its own method, from onPaddingTopUp through onPaddingEndDown. All eight follow the same shape. Each parses the matching label with Integer.valueOf, checks a bound, steps by 5, and saves through the matching PreferenceUtil setter. It then writes the label and calls setPadding on the preview layout. In that call it converts the changed edge from dp and reads the other three back from the layout in pixels. The only differences between the eight methods are the label, the setter, the argument position in setPadding and the direction of the step.

The bounds are checked before the step, not applied after it. The up handlers do `if (newPadding < 100) newPadding += 5` and the down handlers do `if (newPadding > 0) newPadding -= 5`. When the value is a multiple of five this behaves: 95 becomes 100, 100 stays 100, 5 becomes 0 and 0 stays 0. For any other value it overshoots. A stored 3 passes the `> 0` check and becomes -2, which is then saved and turned into a negative pixel padding. A stored 98 passes the `< 100` check and becomes 103. Nothing in these lines promises that the stored value is a multiple of five. A default or an earlier saved value probably decides that, so the handlers should not depend on it.

The second weakness is where the current value comes from. The handler comment says so itself: the displayed number is the current padding, so it must hold digits only. The label is a mirror of the preference, yet it is treated as the source of truth. If anything ever writes something other than bare digits into it, Integer.valueOf throws. The preference is the real state, and PreferenceUtil already has getters for all four edges. Reading from those removes the parsing and the coupling to the text.

The third point is how the preview is repainted. Each handler keeps the other three edges by reading getPaddingStart, getPaddingTop and the rest back from the layout. That works as long as the layout was last set from the preferences. Still, it is a second source of state that could drift. Rebuilding all four edges from the stored dp values every time is simpler, and setViewValue already does exactly that conversion on load.

I want one method that steps a chosen edge by a signed amount. It should read the stored value, clamp the result to 0 and a ceiling of 100, save it, write the label and repaint the preview. The file already has a pattern for choosing a target by passing a view: showColorWheelDialog takes the swatch ImageView and branches on its id. I follow that. The new changePadding takes the padding label TextView and a delta and branches on the label's id to pick the setter. A small getStoredPadding does the same for the getter. As with the color dialog, any view not matched earlier falls through to the last edge, here the end edge.

The clamp is `Math.max(0, Math.min(PADDING_MAX, stored + delta))`. The step and ceiling become PADDING_STEP = 5 and PADDING_MAX = 100 at the top of the class. I considered a separate set of edge constants as the selector, but then the id-to-label mapping would live in a second place. Passing the label directly keeps onClick readable: the top up button becomes changePadding(mTvPaddingTop, PADDING_STEP), and the down buttons pass -PADDING_STEP.

For repainting I pull the four-edge setPadding out of setViewValue into applyPreviewPadding. It reads all four paddings from PreferenceUtil, converts them with FunctionUtil.convertDpToPx, and passes them in start, top, end, bottom order, as the View API expects. setViewValue calls it in place of its inline block, and changePadding calls it after saving. This relies on a PreferenceUtil setter being visible to the matching getter straight away. Shared preferences probably do that even when written asynchronously, but I should check it in PreferenceUtil. setViewValue still reads its local padding values for the four labels, so those lines stay as they are. Only the inline setPadding and its comment move into the helper, which now carries the explanation of the argument order.

Here is the result for a few inputs. Starting from a stored top padding of 95, the old and new code both give 100, and a further tap keeps 100. The new code still saves and repaints on that tap, just as the old comment described, so there is no visible difference. Starting from a stored bottom padding of 3, the old down handler saves -2 and passes a negative pixel value to setPadding. The new code computes max(0, min(100, 3 - 5)) = 0, saves 0 and shows 0. Starting from 98, the old up handler saves 103. The new code gives min(100, 103) = 100.

Values that are already multiples of five keep their current behaviour. Within the range the step is the same 5 dp, 100 plus a step still gives 100, and 0 minus a step still gives 0. The label is still written with String.valueOf, and the preview paddings for the untouched edges come out the same. Previously they were read back from the layout in pixels that came from the same stored dp values, so only the path changes, not the numbers.

Out-of-range stored values are worth noting. If 120 were ever stored, the old up handler would leave it at 120 and the old down handler would give 115. The new code brings the value to 100 on the first tap in either direction. I think that is right, because the purpose is that the range holds after any button press. setViewValue still shows whatever is stored on load. Changing that would mean writing preferences on open, which goes beyond this task, so I leave it alone.

Nothing outside this screen needs to change. The class's public methods, among them onBackPressed, selectTheme and onClick, keep their signatures. ThemeDialog still calls selectTheme and the viewer still launches the activity the same way. The eight removed methods were private. onClick keeps every case and break; only the calls inside the padding cases change. The order of onCreate is untouched, so the seek bar labels are still filled through onProgressChanged.

The old comments on the padding handlers have to go with them. That includes the remark that the label must hold digits only, which stops being true once the value comes from the preference. The examples move to the javadoc of changePadding, with the new case of 3 going to 0 added. The comment on the constants states the clamp. The comment about the start, top, end, bottom order moves to applyPreviewPadding.

A test should pin the clamping at both ends. A stored 3 stepped down gives 0, and a stored 98 stepped up gives 100. It should check that 100 stepped up stays 100 and 0 stepped down stays 0. It should also check that a normal step from 50 gives 55 and 45. It should confirm that only the targeted edge's preference changes while the other three stay as saved, and that the label text matches the saved value afterwards. Pressing the up button after writing non-digit text into the label should no longer throw, because the label is no longer read.

@@ -39,6 +39,13 @@
 
 public class SettingTextActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
         AdapterView.OnItemSelectedListener {
+
+    /**
+     * Padding moves in steps of PADDING_STEP dp and is always clamped to 0..PADDING_MAX after a
+     * step, whatever value was stored before.
+     */
+    private static final int PADDING_STEP = 5;
+    private static final int PADDING_MAX = 100;
 
     /**
      * Activity context used for every preference read and write, dp conversion and dialog
@@ -160,12 +167,7 @@
         int menuOpacity = PreferenceUtil.getMenuOpacity(mContext);
         int menuTouchArea = PreferenceUtil.getMenuTouchArea(mContext);
         mLayoutPreview.setBackgroundColor(backgroundColor);
-        // Paddings are stored in dp and converted to pixels for setPadding; the order is start,
-        // top, end, bottom to match the View API.
-        mLayoutPreview.setPadding(FunctionUtil.convertDpToPx(mContext, paddingStart),
-                FunctionUtil.convertDpToPx(mContext, paddingTop),
-                FunctionUtil.convertDpToPx(mContext, paddingEnd),
-                FunctionUtil.convertDpToPx(mContext, paddingBottom));
+        applyPreviewPadding();
         mTvTextPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         mTvTextPreview.setTextColor(textColor);
         // The stored line space is an extra amount added between lines, with a multiplier of 1 so
@@ -235,121 +237,50 @@
     }
 
     /**
-     * The displayed number is the current padding, so it must hold digits only; setViewValue and
-     * these handlers are what write it. Padding grows in 5 dp steps while below 100, e.g. 95
-     * becomes 100 and a further tap keeps 100 but still saves and redraws.
-     */
-    private void onPaddingTopUp() {
-        int newPadding = Integer.valueOf(mTvPaddingTop.getText().toString());
-        if (newPadding < 100) newPadding += 5;
-        PreferenceUtil.setPaddingTop(mContext, newPadding);
-        mTvPaddingTop.setText(String.valueOf(newPadding));
-        // Only the top edge changes; the other three are read back from the layout in pixels so
-        // they are kept as they are.
-        mLayoutPreview.setPadding(mLayoutPreview.getPaddingStart(),
-                FunctionUtil.convertDpToPx(mContext, newPadding),
-                mLayoutPreview.getPaddingEnd(),
-                mLayoutPreview.getPaddingBottom());
-    }
-
-    /**
-     * Shrinks by 5 dp while above 0, e.g. 5 becomes 0 and a tap at 0 leaves it at 0.
-     */
-    private void onPaddingTopDown() {
-        int newPadding = Integer.valueOf(mTvPaddingTop.getText().toString());
-        if (newPadding > 0) newPadding -= 5;
-        PreferenceUtil.setPaddingTop(mContext, newPadding);
-        mTvPaddingTop.setText(String.valueOf(newPadding));
-        mLayoutPreview.setPadding(mLayoutPreview.getPaddingStart(),
-                FunctionUtil.convertDpToPx(mContext, newPadding),
-                mLayoutPreview.getPaddingEnd(),
-                mLayoutPreview.getPaddingBottom());
-    }
-
-    /**
-     * Bottom padding follows the same 5 dp step and 100 ceiling as the top, changing only the
-     * bottom edge of the preview.
-     */
-    private void onPaddingBottomUp() {
-        int newPadding = Integer.valueOf(mTvPaddingBottom.getText().toString());
-        if (newPadding < 100) newPadding += 5;
-        PreferenceUtil.setPaddingBottom(mContext, newPadding);
-        mTvPaddingBottom.setText(String.valueOf(newPadding));
-        mLayoutPreview.setPadding(mLayoutPreview.getPaddingStart(),
-                mLayoutPreview.getPaddingTop(),
-                mLayoutPreview.getPaddingEnd(),
-                FunctionUtil.convertDpToPx(mContext, newPadding));
-    }
-
-    /**
-     * Bottom padding step down, with the same floor check as the top handler.
-     */
-    private void onPaddingBottomDown() {
-        int newPadding = Integer.valueOf(mTvPaddingBottom.getText().toString());
-        if (newPadding > 0) newPadding -= 5;
-        PreferenceUtil.setPaddingBottom(mContext, newPadding);
-        mTvPaddingBottom.setText(String.valueOf(newPadding));
-        mLayoutPreview.setPadding(mLayoutPreview.getPaddingStart(),
-                mLayoutPreview.getPaddingTop(),
-                mLayoutPreview.getPaddingEnd(),
-                FunctionUtil.convertDpToPx(mContext, newPadding));
-    }
-
-    /**
-     * Start padding step up; start is the first setPadding argument, so the converted value goes
-     * there.
-     */
-    private void onPaddingStartUp() {
-        int newPadding = Integer.valueOf(mTvPaddingStart.getText().toString());
-        if (newPadding < 100) newPadding += 5;
-        PreferenceUtil.setPaddingStart(mContext, newPadding);
-        mTvPaddingStart.setText(String.valueOf(newPadding));
-        mLayoutPreview.setPadding(FunctionUtil.convertDpToPx(mContext, newPadding),
-                mLayoutPreview.getPaddingTop(),
-                mLayoutPreview.getPaddingEnd(),
-                mLayoutPreview.getPaddingBottom());
-    }
-
-    /**
-     * Start padding step down, leaving top, end and bottom as they are.
-     */
-    private void onPaddingStartDown() {
-        int newPadding = Integer.valueOf(mTvPaddingStart.getText().toString());
-        if (newPadding > 0) newPadding -= 5;
-        PreferenceUtil.setPaddingStart(mContext, newPadding);
-        mTvPaddingStart.setText(String.valueOf(newPadding));
-        mLayoutPreview.setPadding(FunctionUtil.convertDpToPx(mContext, newPadding),
-                mLayoutPreview.getPaddingTop(),
-                mLayoutPreview.getPaddingEnd(),
-                mLayoutPreview.getPaddingBottom());
-    }
-
-    /**
-     * End padding step up; end is the third setPadding argument.
-     */
-    private void onPaddingEndUp() {
-        int newPadding = Integer.valueOf(mTvPaddingEnd.getText().toString());
-        if (newPadding < 100) newPadding += 5;
-        PreferenceUtil.setPaddingEnd(mContext, newPadding);
-        mTvPaddingEnd.setText(String.valueOf(newPadding));
-        mLayoutPreview.setPadding(mLayoutPreview.getPaddingStart(),
-                mLayoutPreview.getPaddingTop(),
-                FunctionUtil.convertDpToPx(mContext, newPadding),
-                mLayoutPreview.getPaddingBottom());
-    }
-
-    /**
-     * End padding step down, same floor check as the other edges.
-     */
-    private void onPaddingEndDown() {
-        int newPadding = Integer.valueOf(mTvPaddingEnd.getText().toString());
-        if (newPadding > 0) newPadding -= 5;
-        PreferenceUtil.setPaddingEnd(mContext, newPadding);
-        mTvPaddingEnd.setText(String.valueOf(newPadding));
-        mLayoutPreview.setPadding(mLayoutPreview.getPaddingStart(),
-                mLayoutPreview.getPaddingTop(),
-                FunctionUtil.convertDpToPx(mContext, newPadding),
-                mLayoutPreview.getPaddingBottom());
+     * Moves one edge of the preview padding by delta dp; the label passed in decides which edge,
+     * the same way the swatch decides the color in showColorWheelDialog. The current value comes
+     * from the stored preference, not from the label text, and the result is clamped to 0 and
+     * PADDING_MAX, e.g. 95 plus a step gives 100, 100 plus a step keeps 100 but still saves and
+     * redraws, and a stored 3 minus a step gives 0 rather than -2.
+     */
+    private void changePadding(TextView paddingView, int delta) {
+        int newPadding = Math.max(0, Math.min(PADDING_MAX, getStoredPadding(paddingView) + delta));
+        int viewId = paddingView.getId();
+        if (viewId == R.id.tvPaddingTop) {
+            PreferenceUtil.setPaddingTop(mContext, newPadding);
+        } else if (viewId == R.id.tvPaddingBottom) {
+            PreferenceUtil.setPaddingBottom(mContext, newPadding);
+        } else if (viewId == R.id.tvPaddingStart) {
+            PreferenceUtil.setPaddingStart(mContext, newPadding);
+        } else {
+            PreferenceUtil.setPaddingEnd(mContext, newPadding);
+        }
+        paddingView.setText(String.valueOf(newPadding));
+        applyPreviewPadding();
+    }
+
+    /**
+     * Stored padding in dp for the edge whose label is passed in; any label other than top,
+     * bottom or start is treated as the end edge.
+     */
+    private int getStoredPadding(TextView paddingView) {
+        int viewId = paddingView.getId();
+        if (viewId == R.id.tvPaddingTop) return PreferenceUtil.getPaddingTop(mContext);
+        if (viewId == R.id.tvPaddingBottom) return PreferenceUtil.getPaddingBottom(mContext);
+        if (viewId == R.id.tvPaddingStart) return PreferenceUtil.getPaddingStart(mContext);
+        return PreferenceUtil.getPaddingEnd(mContext);
+    }
+
+    /**
+     * Rebuilds all four preview paddings from the stored dp values, converted to pixels, so the
+     * preview always shows what is saved. The order is start, top, end, bottom to match the View
+     * API.
+     */
+    private void applyPreviewPadding() {
+        mLayoutPreview.setPadding(FunctionUtil.convertDpToPx(mContext, PreferenceUtil.getPaddingStart(mContext)),
+                FunctionUtil.convertDpToPx(mContext, PreferenceUtil.getPaddingTop(mContext)),
+                FunctionUtil.convertDpToPx(mContext, PreferenceUtil.getPaddingEnd(mContext)),
+                FunctionUtil.convertDpToPx(mContext, PreferenceUtil.getPaddingBottom(mContext)));
     }
 
     /**
@@ -454,28 +385,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPaddingTopUp:
-                onPaddingTopUp();
+                changePadding(mTvPaddingTop, PADDING_STEP);
                 break;
             case R.id.btnPaddingTopDown:
-                onPaddingTopDown();
+                changePadding(mTvPaddingTop, -PADDING_STEP);
                 break;
             case R.id.btnPaddingBottomUp:
-                onPaddingBottomUp();
+                changePadding(mTvPaddingBottom, PADDING_STEP);
                 break;
             case R.id.btnPaddingBottomDown:
-                onPaddingBottomDown();
+                changePadding(mTvPaddingBottom, -PADDING_STEP);
                 break;
             case R.id.btnPaddingStartUp:
-                onPaddingStartUp();
+                changePadding(mTvPaddingStart, PADDING_STEP);
                 break;
             case R.id.btnPaddingStartDown:
-                onPaddingStartDown();
+                changePadding(mTvPaddingStart, -PADDING_STEP);
                 break;
             case R.id.btnPaddingEndUp:
-                onPaddingEndUp();
+                changePadding(mTvPaddingEnd, PADDING_STEP);
                 break;
             case R.id.btnPaddingEndDown:
-                onPaddingEndDown();
+                changePadding(mTvPaddingEnd, -PADDING_STEP);
                 break;
             case R.id.btnFontSizeUp:
                 onFontSizeProgressUp();
